A record keeps a period result and a profit, each with a Real counterpart, but nothing ties the two sides together. Setting an amount leaves its Real counterpart at zero or at an old value, and every caller has to do its own conversion and rounding. The record should derive the Real amounts from a given exchange rate, to two decimals, for both amounts or either one, also while being created. It should also tell whether a stored Real amount agrees with a rate. Unusable rates must be refused. Existing accessors, mappings and empty creation stay as they are.

The entity holds four Double fields, all starting at 0.0: valorResultadoPeriodo, valorResultadoPeriodoReal, valorLucro and valorLucroReal. The names pair up, and the Real member of each pair is probably the same amount expressed in reais. The code, however, treats them as four unrelated numbers. setValorResultadoPeriodoReal and setValorLucroReal only assign what they are given, so whether a pair is coherent depends entirely on whoever fills it.

Take a new record where the period result is set to 1234.56 and the applicable rate is 5.1234. Today valorResultadoPeriodoReal stays at 0.0 unless the caller multiplies, rounds and calls the second setter. That zero is a legal value for the not-null column, so the record can be stored with a real result and a zero Real counterpart, and nothing signals that a step was forgotten.

This matters because the records are read in bulk later. SecfParticipacaoExterior hands them out as a list through getRegistrosX352, and consulting code for the ECF walks that list one by one. By then a missing or stale conversion is just a number among others. The place to get the pair right is where it is filled, and the record is the one object that knows both halves.

I could make the plain setters compute the counterpart, but that would be wrong here. JPA fills the entity through those same setters when loading a row, and no rate is available at that point. Someone may also have a good reason to type a Real amount by hand. So the setters stay plain assignments, and conversion becomes an explicit operation that takes the rate as an argument. Storing the rate would need a new column, which is a schema decision I do not want to slip in.

The operations are converterResultadoPeriodoParaReal and converterLucroParaReal, one per pair, plus converterValoresParaReal for the usual case where one rate applies to both. I keep the single ones public because the result and the profit may well be converted at different dates, and a combined method alone would force callers back to their own arithmetic. The combined one works out both values before assigning either, so a failure on the second amount does not leave the record half converted.

The arithmetic goes through BigDecimal, with HALF_UP to two places. Multiplying the Doubles directly is the obvious shortcut, but it meets the representation problem exactly on half cents. For 10.10 at a rate of 0.25 the decimal product is 2.525, which rounds to 2.53. The double nearest to 10.1 lies slightly below it, so a quarter of that double lies slightly below 2.525, and rounding its exact value gives 2.52. BigDecimal.valueOf starts from the decimal text of the Double, which is what a person typed.

With that rule the first example comes out as follows: 1234.56 times 5.1234 is 6325.144704, so valorResultadoPeriodoReal becomes 6325.14. A loss behaves symmetrically, since HALF_UP rounds halves away from zero: -10.10 at 0.25 gives -2.53. That seems the least surprising choice for a figure that can be negative. The two decimals sit in one constant so that conversion and comparison cannot drift apart.

Null needs a decision, because the mapping is uneven. The existing comment says vr_resultado_periodo and vr_lucro may hold null, while vr_resultado_periodo_real and vr_lucro_real may not. If a null amount converted to null, the record would only fail later, when it is written. If it threw, a record that is legal today could not be converted at all. So a null amount yields 0.0 in the Real field and stays null in its own, and I extend that comment to say so.

The rate is a different matter. A null, zero, negative, NaN or infinite rate has no sensible reading, and a zero rate in particular would quietly produce the same 0.0 that hides a forgotten conversion today. I refuse all of these with an IllegalArgumentException that carries the offending value. The check sits in the one calculation every path uses, so the constructor, the conversions and the comparisons all behave alike, even when the amount itself is null.

For records that already exist, converting is not always what one wants; sometimes the question is only whether the stored value agrees with a rate. confereResultadoPeriodoReal and confereLucroReal answer that without touching the record. They round the stored Real amount to the same two places before comparing, so 6325.144 and 6325.14 both agree with the example above, while 6325.15 does not. A null Real amount never agrees, not even when the source amount is also null and the expected value is 0.00.

I also want a record that is complete from its first moment, so there is a constructor taking the SecfParticipacaoExterior, the two amounts and one rate. Declaring it removes the implicit empty constructor, and both JPA and any code that creates the record empty need that one, so I write it out as public. The new constructor uses the private static calculation directly instead of calling public methods, which keeps it safe from anything a subclass or a Hibernate proxy might override.

Property access deserves some care, because JPA derives persistent properties from accessor names. None of the new methods starts with get, is or set, so none of them is mistaken for a column and no Transient marker is needed. The fields they write are the ones behind the mapped getters, so a managed record that is converted should be picked up by dirty checking at flush like any setter call. No Column annotation changes, so the table mapping stays as it is.

One side effect is worth knowing. The class is Serializable and the start of its body declares no serialVersionUID, so if none is declared elsewhere, new public members change the computed one. If instances travel in serialized form between a client and a server, both sides have to run the same build. I would not introduce an explicit value here: it would match the computed one of today only if it were set to exactly that number, and it is a separate decision. Whether such traffic exists still has to be checked.

Tests should pin the values above: 6325.14 for 1234.56 at 5.1234, 2.53 for 10.10 at 0.25, and -2.53 for the loss. Beyond that they should cover a null amount giving 0.0, each kind of refused rate, and that a refused rate leaves both Real amounts unchanged. A single conversion must leave the other pair alone, and the empty constructor must still give four zeros. A round trip through persistence would confirm that no new property appears in the mapping.

@@ -5,6 +5,10 @@
  * annotations make the class and its getters visible to the query finder and report tooling by the
  * names given. A sequence-generated id drives equals and hashCode, and the inherited toString uses
  * that hash.
+ *
+ * The amounts form two pairs, each an amount and its Real counterpart. The setters keep them
+ * independent; the converter methods derive the Real side from an exchange rate, and the confere
+ * methods compare a stored Real amount with a rate without changing the record.
  */
 package selverio.model.vo;
 
@@ -13,6 +17,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +45,11 @@
 public class SecfDemonstrativoResultadoExteriorRegimeCaixa implements Serializable {
 	
 	/**
+	 * Decimal places of a converted amount, used both to convert and to compare.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR_REAL = 2;
+	
+	/**
 	 * Null on a new instance and filled from GEN_SECF_DEM_RES_EXT_REG_CAIXA at persist time. It
 	 * drives equality and hashing only from then on.
 	 */
@@ -52,6 +63,26 @@
 	private Double valorResultadoPeriodoReal = 0.0;
 	private Double valorLucro = 0.0;
 	private Double valorLucroReal = 0.0;
+	
+	/**
+	 * Required by JPA, which creates the entity empty and fills it through the setters.
+	 */
+	public SecfDemonstrativoResultadoExteriorRegimeCaixa() {
+	}
+
+	/**
+	 * Creates a record whose Real amounts already follow from the given amounts and rate. A null
+	 * amount stays null in its own field and gives 0.0 in the Real one.
+	 */
+	public SecfDemonstrativoResultadoExteriorRegimeCaixa(
+			SecfParticipacaoExterior secfParticipacaoExterior,
+			Double valorResultadoPeriodo, Double valorLucro, Double cotacao) {
+		this.secfParticipacaoExterior = secfParticipacaoExterior;
+		this.valorResultadoPeriodo = valorResultadoPeriodo;
+		this.valorLucro = valorLucro;
+		this.valorResultadoPeriodoReal = calcularValorReal(valorResultadoPeriodo, cotacao).doubleValue();
+		this.valorLucroReal = calcularValorReal(valorLucro, cotacao).doubleValue();
+	}
 	
 	@Id
 	@Column(name = "ID_SECF_DEM_RESULT_EXT_REG_CAIX", nullable = false)
@@ -125,7 +156,7 @@
 	
 	/**
 	 * vr_resultado_periodo_real and vr_lucro_real are mapped not null, while vr_resultado_periodo
-	 * and vr_lucro may hold null.
+	 * and vr_lucro may hold null. The conversion turns such a null into 0.0 on the Real side.
 	 */
 	@Column(name = "vr_resultado_periodo_real", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Resultado Periodo Real")
@@ -137,6 +168,21 @@
 		this.valorResultadoPeriodoReal = valorResultadoPeriodoReal;
 	}
 	
+	/**
+	 * Derives valorResultadoPeriodoReal from valorResultadoPeriodo and leaves the profit alone,
+	 * for when the two amounts follow different rates.
+	 */
+	public void converterResultadoPeriodoParaReal(Double cotacao) {
+		this.valorResultadoPeriodoReal = calcularValorReal(this.valorResultadoPeriodo, cotacao).doubleValue();
+	}
+
+	/**
+	 * True if the stored Real result equals the result converted at this rate, to the cent.
+	 */
+	public boolean confereResultadoPeriodoReal(Double cotacao) {
+		return confereValorReal(this.valorResultadoPeriodo, this.valorResultadoPeriodoReal, cotacao);
+	}
+	
 	@Column(name = "vr_lucro", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor Lucro")
 	public Double getValorLucro() {
@@ -157,4 +203,48 @@
 	public void setValorLucroReal(Double valorLucroReal) {
 		this.valorLucroReal = valorLucroReal;
 	}
+
+	/**
+	 * Derives valorLucroReal from valorLucro and leaves the period result alone.
+	 */
+	public void converterLucroParaReal(Double cotacao) {
+		this.valorLucroReal = calcularValorReal(this.valorLucro, cotacao).doubleValue();
+	}
+
+	/**
+	 * True if the stored Real profit equals the profit converted at this rate, to the cent.
+	 */
+	public boolean confereLucroReal(Double cotacao) {
+		return confereValorReal(this.valorLucro, this.valorLucroReal, cotacao);
+	}
+
+	/**
+	 * Derives both Real amounts from one rate. Both are calculated before either is assigned, so
+	 * a failure leaves the record as it was.
+	 */
+	public void converterValoresParaReal(Double cotacao) {
+		BigDecimal resultadoReal = calcularValorReal(this.valorResultadoPeriodo, cotacao);
+		BigDecimal lucroReal = calcularValorReal(this.valorLucro, cotacao);
+		this.valorResultadoPeriodoReal = resultadoReal.doubleValue();
+		this.valorLucroReal = lucroReal.doubleValue();
+	}
+
+	private static boolean confereValorReal(Double valor, Double valorReal, Double cotacao) {
+		// Calculated first, so an invalid rate is refused even when the Real amount is null.
+		BigDecimal valorEsperado = calcularValorReal(valor, cotacao);
+		return valorReal != null && valorEsperado.equals(arredondar(BigDecimal.valueOf(valorReal)));
+	}
+
+	private static BigDecimal calcularValorReal(Double valor, Double cotacao) {
+		if (cotacao == null || cotacao.isNaN() || cotacao.isInfinite() || cotacao <= 0) {
+			throw new IllegalArgumentException("Cotacao invalida para conversao em real: " + cotacao);
+		}
+		// valueOf takes the decimal text of the Double: 10.1 at 0.25 is 2.525 and rounds to 2.53.
+		BigDecimal valorOrigem = valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+		return arredondar(valorOrigem.multiply(BigDecimal.valueOf(cotacao)));
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR_REAL, RoundingMode.HALF_UP);
+	}
 }
